When the list fails to load, the screen has no way to recover. Without a connection it shows "No Internet Connection!" and stays like that. After a parse error, the alert is dismissed and the list stays empty. Either way the user has to leave the screen and come back.

A failed load should offer a retry from the error text itself. A load that failed for lack of a connection should also reload by itself when the device reconnects while the screen is visible. A tap or a connectivity change must never send the same request twice.

Today `onCreate` reads `link`, `template` and the tab flag, then calls `controller.sendRequest` exactly once. Every outcome of that request ends up in `_requestHandler`.

When the bundle carries `ATAppSettings.NO_CONNECTION`, the handler makes the error text visible, sets it to the translated "No Internet Connection!" and returns. The list keeps whatever it held, which on a first load is the initial empty `dataProvider`. When the error is `ATAppSettings.PARSE_ERROR`, it hides the error text, raises an alert through `makeAlert` and returns. Nothing anywhere sends the request again, so both states are dead ends until the activity is recreated.

The natural trigger for a retry is the error text itself. It is already the place where this screen reports a failure, and on a failed first load it is the only thing the user sees.

A second trigger is the return of connectivity, for failures caused by a missing connection. Asking the user to notice that the network is back and tap is reasonable as a fallback. Reloading on its own is what the screen should do when it knows why it failed.

I don't want to add a separate retry button to the title bar. The title bar already gets a home button added and removed by `setAllImages` and `clearAllImages`. Mixing another dynamically managed button into that churn would make the image lifecycle harder to reason about. I also don't want to retry automatically on a timer. For a parse error, a timer would keep hammering a server that is answering with something unparseable. For a missing connection, the system already tells us when things change.

So I'm moving the request into one private method that both triggers can call. `onCreate` calls it instead of calling `controller.sendRequest` directly, the tap listener calls it, and the connectivity receiver calls it. It still passes the same three values and the same `_requestHandler` and `requestLoader`, so the request itself is unchanged.

A `requestInProgress` flag guards the method. It is set when a request goes out and cleared in the handler right after `requestLoader.stop()`. A tap arriving while a retry is already loading, or a connectivity broadcast arriving in the same window, is then ignored.

The handler, the click listener and the broadcast receiver all run on the main thread: the handler is bound to the looper that constructs the activity. Plain boolean fields are therefore enough, with no synchronisation.

Showing a failure goes through a helper that writes the message plus a translated "Tap to retry" line into the error text. It makes the text visible and clickable and attaches the retry listener. It also records whether the failure was a lost connection, because only that kind should react to connectivity changes.

The no-connection branch uses this helper instead of setting visibility and text by hand. The parse-error branch keeps its alert exactly as it is and then offers the retry in the same way. Previously that branch left the error text hidden. Now it shows the translated "error_message" text with the hint, which is the visible difference the task asks for.

The other error path, which hides the error text and falls through to `render`, is untouched. So is the normal success path.

Clearing a retry state needs care because the error text has a second role. When `render` finds a null or empty `dataProvider`, it makes the error text visible with whatever text the layout gave it. If a retry first replaces that text with "No Internet Connection!\nTap to retry" and the retried load then succeeds with an empty list, the empty-list notice would wrongly show the old connection message. So `onCreate` captures the error text's original text right after the descriptor is built. A reset helper restores that text, removes the click listener, turns clickability off and sets the text to `TextView.INVISIBLE`, the same visibility the handler already uses.

The request method calls this reset only when a retry was actually offered. That leaves the very first load exactly as it behaves today, without touching the error text. When a retry begins, the old message disappears while the loader runs. When the answer arrives, `render` decides visibility exactly as before.

For connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, each guarded by a registration flag so neither call can run twice. The receiver reads `EXTRA_NO_CONNECTIVITY` from the intent rather than querying the manager, so it needs nothing beyond the broadcast itself. If the extra says there is still no connectivity it does nothing. Otherwise it reloads only when the last failure was a lost connection and no request is running.

This action is a sticky broadcast, so registering in `onResume` immediately delivers the current state. That is welcome here. If the user left the screen after a no-connection failure, fixed the network and came back, the screen reloads on resume without a tap.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The listener uses `View.OnClickListener`, and `View` is already imported.

Here is one example. Suppose the first request comes back with `NO_CONNECTION`. Today the error text shows the translated "No Internet Connection!", `dataProvider` stays empty, and nothing else ever happens. With the new code, the error text shows that message followed by the translated "Tap to retry", probably rendered as the two English lines if `Translate.__` falls back to its key as the existing strings suggest, and `waitingForConnection` is true. When Wi-Fi comes back, the broadcast arrives without `EXTRA_NO_CONNECTIVITY`. The request method resets the error text and sends the request, and on success `render` binds the new rows with the error text hidden. If the list comes back empty, the layout's own empty text is shown.

A second example is a `PARSE_ERROR` on the first load. Today the alert appears, the error text is set invisible and the list stays empty. Now the same alert appears, and the error text shows the "error_message" translation with the hint. A tap sends the request again. A later connectivity broadcast does not, because `waitingForConnection` is false for this kind of failure.

The subclass `ATGroupListViewController` extends this activity. Everything new is private, and `render`, `setAllImages`, `clearAllImages` and the public fields keep their signatures. I also update the class comment so it no longer claims the request is sent only from `onCreate`.

Tests should pin down four things. First, a no-connection result makes the error text clickable and a tap issues exactly one more `sendRequest`. Second, a second tap or broadcast while that request is pending issues none. Third, a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` reloads only after a no-connection failure, never after a parse error or a success. Fourth, after a successful retry that returns an empty list, the error text shows its original layout text again.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of catalogue entries loaded by a request, and each tapped row opens another
  * template. onCreate inflates the layout and reads link, template and the tab flag from saved
- * state or from intent extras. It then calls controller.sendRequest with _requestHandler as the
- * callback. The handler stops the loader, deals with connection and parse errors, looks up the
+ * state or from intent extras. It then sends the request through controller.sendRequest with
+ * _requestHandler as the callback. A failed load leaves a tappable retry message in the error
+ * text, and a load that failed for lack of a connection is sent again by itself once the device
+ * reports a connection while the screen is visible.
+ * The handler stops the loader, deals with connection and parse errors, looks up the
  * parsed result in model.parserCache by the returned hash and calls render, which binds
  * dataProvider through ATGroupListAdapter. The lifecycle methods pair setAllImages with
  * clearAllImages, so skin backgrounds, row indicator drawables and the home button are attached
@@ -11,10 +14,14 @@
 package com.mivevex.app.view.list;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +77,57 @@
 	private LoadingController			requestLoader;
 	private Button						homeButton;
 	private ATListWithTitleDescriptor	descriptor;
+
+	/**
+	 * True from the moment a request is sent until _requestHandler receives its answer; it keeps a
+	 * tap and a connectivity change from sending the same request twice.
+	 */
+	private boolean						requestInProgress	= false;
+
+	/**
+	 * Set when the last request failed for lack of a connection; the connectivity receiver then
+	 * reloads the list as soon as the network is back.
+	 */
+	private boolean						waitingForConnection = false;
+
+	/**
+	 * Set while the error text shows a retry message and reacts to taps.
+	 */
+	private boolean						retryOffered		= false;
+
+	private boolean						connectivityReceiverRegistered = false;
+
+	/**
+	 * The text the layout gives the error view; it is restored whenever a retry message is
+	 * cleared, so an empty list still shows its own message.
+	 */
+	private CharSequence				emptyListText		= null;
+
+	/**
+	 * Reloads the list once the device reports a connection again, but only after a load failed
+	 * because there was none.
+	 */
+	private BroadcastReceiver			connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+
+			if(waitingForConnection && !requestInProgress)
+			{
+				loadData();
+			}
+		}
+	};
+
+	/**
+	 * Attached to the error text while a failed load can be retried.
+	 */
+	private View.OnClickListener		retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
 	
 	/**
 	 * Rows shown by the adapter; this starts empty and is replaced by the parser's list when a
@@ -147,6 +205,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The connectivity broadcast is sticky, so registering here also reports the current
+		// state and reloads right away if a lost connection is already back.
+		registerConnectivityReceiver();
 		
 		controller.currentActivity = this; 	
 		this.setAllImages();
@@ -155,6 +217,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		unregisterConnectivityReceiver();
 		
 		// Images are also cleared later through DDCallLater, in addition to the direct clear in
 		// onStop.
@@ -216,6 +280,7 @@
 		setContentView(layout);
 		
 		descriptor = new ATListWithTitleDescriptor(layout);
+		emptyListText = descriptor.getErrorText().getText();
 		descriptor.getTitleBar().setBackgroundColor(skin.getColorByKey(Skin.NAVIGATIONBAR_COLOR, Skin.NAVIGATIONBAR_COLOR_ALPHA));
 		descriptor.getTitle().setTextColor(skin.getColorByKey(Skin.NAVIGATIONBAR_TINT_COLOR,Skin.NAVIGATIONBAR_TINT_COLOR_ALPHA));
 		
@@ -256,7 +321,7 @@
 		}
 
 		// send the request 
-		controller.sendRequest(this, template, link, _requestHandler, requestLoader);
+		loadData();
 	}
 
 	/**
@@ -270,6 +335,7 @@
         	// Stops the loading indicator first so it disappears on every outcome, including the
         	// early returns below.
         	requestLoader.stop();
+        	requestInProgress = false;
 
         	String	error	= null;
         	String	hash	= null;
@@ -282,12 +348,12 @@
         	
             if(error != null)
             {
-    			// With no connection, the message goes into the error text and rendering is
-    			// skipped, so the list keeps whatever it showed.
+    			// With no connection, the message and a retry hint go into the error text and
+    			// rendering is skipped, so the list keeps whatever it showed; the list reloads when
+    			// the text is tapped or once a connection returns.
     			if(error.equals(ATAppSettings.NO_CONNECTION))
     			{
-    				descriptor.getErrorText().setVisibility(TextView.VISIBLE);
-    				descriptor.getErrorText().setText(Translate.__("No Internet Connection!"));
+    				showRetryableError(Translate.__("No Internet Connection!"), true);
     				return;
     			}
 
@@ -298,6 +364,8 @@
     			if(error.equals(ATAppSettings.PARSE_ERROR))
     			{
     				Controller.getInstance().makeAlert(Translate.__("error_message"), Translate.__("error_title"), null);
+    				// The alert stays as it was; the error text then offers a retry by tap only.
+    				showRetryableError(Translate.__("error_message"), false);
     				return;
     			}
             }
@@ -328,6 +396,68 @@
         }
     };
 	
+	/**
+	 * Sends the list request for the current link and template unless one is still running; a
+	 * retry message left by an earlier failure is cleared first.
+	 */
+	private void loadData()
+	{
+		if(requestInProgress) return;
+
+		requestInProgress		= true;
+		waitingForConnection	= false;
+
+		if(retryOffered) resetErrorText();
+
+		controller.sendRequest(this, template, link, _requestHandler, requestLoader);
+	}
+
+	/**
+	 * Shows message in the error text with a retry hint and makes the text tappable; when
+	 * connectionLost is true, the list also reloads by itself once a connection returns.
+	 */
+	private void showRetryableError(String message, boolean connectionLost)
+	{
+		TextView errorText = descriptor.getErrorText();
+		errorText.setText(message + "\n" + Translate.__("Tap to retry"));
+		errorText.setVisibility(TextView.VISIBLE);
+		errorText.setClickable(true);
+		errorText.setOnClickListener(retryClickListener);
+
+		retryOffered			= true;
+		waitingForConnection	= connectionLost;
+	}
+
+	/**
+	 * Hides the error text, puts back its original text and stops it from reacting to taps.
+	 */
+	private void resetErrorText()
+	{
+		TextView errorText = descriptor.getErrorText();
+		errorText.setOnClickListener(null);
+		errorText.setClickable(false);
+		errorText.setText(emptyListText);
+		errorText.setVisibility(TextView.INVISIBLE);
+
+		retryOffered = false;
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if(connectivityReceiverRegistered) return;
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if(!connectivityReceiverRegistered) return;
+
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
 	/**
 	 * Builds a fresh adapter over dataProvider on each call and then restyles the screen; a null
 	 * or empty list makes the error text visible.
